The tag field in the custom group editor is capped at 30 tags, but nothing tells the user about that cap. When the group is already full, finishing another tag with a space just makes the typed text disappear without any message. Meanwhile every keystroke still fires tag-search requests whose suggestions can never be used. Once the group holds its maximum number of tags, the screen should stop searching for suggestions. It should also tell the user clearly why a further tag was not added, so the missing tag doesn't look like a bug.

Today the completion view is configured with `setTokenLimit(30)`, with the 30 written inline next to the comment that describes it. The two text-watcher callbacks do not know about that limit. In `onTextChanged` the first `#`-word in the text is checked. If it has at least two characters after the `#` and no trailing whitespace, a Volley tag-search request goes to the queue. In `afterTextChanged`, a finished tag such as "#sun " is cut out of the plain text with `removeText` and passed to `addObject`. Neither path checks how many objects the view already holds.

Because the text is removed before `addObject` is called, the user is left with nothing when the view is full. The view probably refuses the object, since that is what the token limit is for. In that case `onTokenAdded` never fires, the count label stays where it was, and the typed tag is gone with no explanation. The search side is wasteful in a similar way. While the user types "#sun" into a full group, "#su" already sends a query for "su" and "#sun" sends one for "sun". The answers refill the suggestion adapter with tags that cannot be accepted.

I want the limit to be a single named value that both the view configuration and the new checks read, so they cannot drift apart. I will add a private static final constant holding 30 and pass it to `setTokenLimit`. I also need to fix the comment above it, which currently says "capped at 30" in words. A small private helper, `isTagLimitReached`, compares `tagCompletionView.getObjects().size()` against the constant with `>=`. `updateChosenTagNumber` already counts the objects the same way, so the helper stays consistent with the label.

In `onTextChanged` the helper goes first, and the method returns before the access token is read or a request is built. In the token branch of `afterTextChanged`, the finished text is still removed exactly as now. Leaving "#sun " in the field would only make the same match fire again on the next pass and keep stray text around. The difference is what happens next. At the limit, a toast says that a group can hold at most the limit's number of tags. Below the limit, the existing `alteredToken` normalisation and `addObject` call run unchanged. The comment above that block has to mention the new branch.

I considered leaving everything to the view's own limit handling and only showing a message from a token callback. That is not workable, because a refused token produces no callback at all, so the only reliable point is the watcher itself. I also considered changing the count label to show "n of 30". But the label's format string comes from a resource I am not changing, and altering its arguments could break that format. So the message is a plain toast built from a literal format string and the constant. It is shown through `Toast.makeText` on the application context, as the remove-tags button already does.

Edge cases: with 29 tags, finishing a tag adds the 30th as before, and `onTokenAdded` updates the label to 30. Only the next finished tag gets the toast. After removing a selected token, the count drops below the limit, so searches and additions resume with no extra state to reset. The filter and the `#`-prefixing logic earlier in `afterTextChanged` are untouched. Cleaning text still works when the group is full, and only the final step of turning text into a token is refused.

A concrete case: with 30 tokens, the user types "#sun " one character at a time. Under the present lines, "#su" and "#sun" each queue an "IG_SEARCH_TAG" request for "su" and "sun". Then the space removes "#sun " from the text and calls `addObject("#sun")`, which the full view probably ignores, so the label stays at 30 with no message. Under the new lines no request is queued, the text is still removed, no object is added, and a toast reads "A group can hold at most 30 tags". With 12 tokens the same input behaves exactly as before: two searches, then "#sun" is added and the label shows 13.

A Robolectric test can set up the activity and add 30 objects to the completion view. It should then set the text to "#sun " and assert that `getObjects()` still has size 30 and that the latest shown toast carries the limit message. A companion case with fewer tokens should assert that the tag is still added and that no toast appears.

@@ -95,6 +95,12 @@
      */
     private int pickedColor = Color.parseColor("#607D8B");
 
+    /**
+     * Maximum number of tags a custom group can hold. The completion view is configured with it,
+     * and the text watcher stops searching and tells the user once it is reached.
+     */
+    private static final int MAX_TAG_COUNT = 30;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +271,11 @@
 		// setup the tag completion view
 		tagCompletionView = (CustomTagCompletionView) findViewById(R.id.customTagCompletionView);
 
-		// Tokens must be unique and are capped at 30, and best-guess completion is turned off.
+		// Tokens must be unique and are capped at MAX_TAG_COUNT, and best-guess completion is
+		// turned off.
 		tagCompletionView.allowDuplicates(false);
 
-		tagCompletionView.setTokenLimit(30);
+		tagCompletionView.setTokenLimit(MAX_TAG_COUNT);
 
 		tagCompletionView.performBestGuess(false);
 
@@ -300,6 +307,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Once the group is full no further tag can be added, so no search is sent.
+				if (isTagLimitReached()) {
+					return;
+				}
+
 				// The stored access token is sent with every search request.
 				final String currentAccessToken = AppController.getInstance().getInstagramAccessToken();
 
@@ -376,14 +388,19 @@
 
 				// A finished tag is moved out of the plain text into a token: "#sun " is removed
 				// from the text and added as the object "#sun", which leads to onTokenAdded when
-				// the view accepts it.
+				// the view accepts it. When the group already holds MAX_TAG_COUNT tags the text is
+				// still removed, but no object is added and a toast explains why.
 				Matcher tokenPatternMatcher = tokenPattern.matcher(s.toString());
 				if(tokenPatternMatcher.find()) {
 					String token = tokenPatternMatcher.group();
 					tagCompletionView.removeText(tokenPatternMatcher.start(), tokenPatternMatcher.end());
 
-                    String alteredToken = (token.trim().startsWith("#")) ? token.trim(): "#" + token.trim();
-                    tagCompletionView.addObject(alteredToken);
+                    if (isTagLimitReached()) {
+                        showTagLimitToast();
+                    } else {
+                        String alteredToken = (token.trim().startsWith("#")) ? token.trim(): "#" + token.trim();
+                        tagCompletionView.addObject(alteredToken);
+                    }
 				}
 			}
 		});
@@ -423,6 +440,15 @@
 
 		String tagAddedPattern = this.getResources().getString(R.string.edit_group_tag_count_label);
 		numTagsAddedLabel.setText(String.format(tagAddedPattern, numTokens));
+	}
+
+	private boolean isTagLimitReached() {
+		return this.tagCompletionView.getObjects().size() >= MAX_TAG_COUNT;
+	}
+
+	private void showTagLimitToast() {
+		String msg = String.format("A group can hold at most %d tags", MAX_TAG_COUNT);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
